The field listing converter misreads ordinary listings. A description of several words keeps only its first word. A data line that starts with a blank is taken as one token and silently dropped. A column heading line such as "位置 方向 类型 长度 区域 描述" becomes a bogus Field. The header is cut only at a space, not at a tab. An empty listing fails with a NullPointerException.

Line parsing should be reworked so that:
- descriptions keep their full text;
- leading blanks are harmless;
- lines whose position or length is not a whole number are skipped;
- an empty file is reported as an IOException.

The converter's whole job is to turn each line of a field listing into an UpData Field. So the tokenizer, `analyseLine`, decides almost everything about the output. Today it finds the next delimiter by taking the smallest index of tab or space that is greater than zero. It slices off the token and trims the rest before looking again.

The `nTmp > 0` condition means a delimiter at index 0 is never found. For " 1 U C 4 A name" neither search succeeds on the first pass, so `nIndex` stays at `n`. The whole trimmed line is added as a single token. `dataToXml` then sees one token and returns without a word. A listing indented with a space therefore loses every field, and nothing reports it.

The second gap is in `dataToXml` itself. It takes exactly `sToken[5]` as the description and ignores the rest. "1 U C 4 A account name" tokenizes to 1, U, C, 4, A, account, name. The `名称` attribute ends up as "account", and "name" disappears. The existing comment even admits that a description keeps only its first word.

The third gap is that any six-token line is accepted. The format comment in `dataToXml` spells out the columns as 位置 方向 类型 长度 区域 描述. A listing that repeats that heading row yields six tokens, so it becomes a Field. That Field gets `名称` 描述, `位置` 位置 and `长度` 长度. Later, `save` copies it into Success and Failure as well.

The header line in `dsrToXml` has its own small parser. It cuts at the first space only when that space is past index 0, so a tab after the header name is kept as part of the name. An empty file gives `readLine` a null, and `sLine.indexOf` throws a NullPointerException.

I want one tokenizer that behaves predictably, and I want the data and header paths both to use it. I could patch the `nTmp > 0` test to `>= 0`. But the loop would still lean on repeated `trim()` calls, and it would still have no notion of "the rest of the line". I could also glue tokens 5 onward back together with single spaces in `dataToXml`. That would turn "account  name" (two blanks) or a tab inside the description into a single space, which alters text the user wrote. It is better for the tokenizer to hand back the untouched remainder.

So I rewrite `analyseLine` as a plain scan with an index. It skips a run of tabs and spaces, then collects a run of non-delimiters as one token, and repeats. Leading blanks, trailing blanks and runs of blanks all vanish naturally. An empty or blank line gives no tokens, which is what the old version gave for an empty line.

Next to it I add `analyseLine(String, int)`, which takes a maximum count `nMax`. When the token list already holds `nMax - 1` entries, the scan stops at the start of the next token. It adds `sLine.substring(nPos).trim()` as the last token, so inner blanks stay as they are. Zero or less means no limit.

The one-argument `analyseLine` keeps its public name and signature and simply delegates with 0. The only difference for a caller is that leading blanks no longer glue a line into one token or stay attached to its first token. A private `isDelimiter` holds the tab/space test that the old `chDeli` array expressed.

For the heading problem, `dataToXml` now asks for at most six tokens. It skips the line when there are fewer than six, or when either `sToken[0]` (position) or `sToken[3]` (length) is not made only of the digits 0 to 9. I use an explicit range check in a small `isNumber` helper rather than `Character.isDigit`. `isDigit` would accept full-width or other script digits, and those are not plain numbers in an XML attribute.

I could additionally skip lines whose first character marks a comment. But the code gives no sign of a comment convention, so I will not invent one. The numeric test rests only on what the format comment already says: the first and fourth columns are a position and a length.

The header path changes in two ways. First, a null first line now throws an IOException naming `m_sFileName`. `dsrToXml` already declares IOException, and the `finally` block still closes the reader. Second, the header word comes from `analyseLine(sLine)[0]`, so a tab or leading blanks no longer leak into the name. When the first line has no tokens at all, I keep the old fallback of using the line itself. A blank first line therefore produces the same `m_sHead` as before ahead of `StringTool.fillChar`.

Examples under the present lines:
- "1 U C 4 A account name" gives `名称` "account".
- " 1 U C 4 A name" gives nothing.
- The heading row gives a Field named 描述.
- A first line "6a160130\tx" gives a header of the whole line.

Under the new lines:
- The first gives `名称` "account name", `位置` "1", `长度` "4", and `备用` "C,U".
- The second gives a Field with `名称` "name".
- The heading row is skipped.
- The header becomes "6a160130", still padded by `fillChar` as before.
- An empty file raises IOException instead of NullPointerException.

The edge cases in the tokenizer are worth pinning down:
- `nMax` of 1 returns the whole trimmed line as one token.
- A line with exactly six words gives the same six tokens as the unlimited split.
- A line ending in blanks yields no empty trailing token, because the outer loop stops once the skip reaches the end.
- In the limited form the remainder starts at a non-delimiter, so `trim()` only removes what trails it.

Nothing else in the class needs to change. `save` and the two `xmlCopyElement` calls work on whatever Fields exist. The attribute names, the fixed `类型` and `方法` values and the "type,direction" layout of `备用` stay as they are, so stored configurations keep their shape.

The class comment at the top has to be mended, because it says every later line with at least six tokens becomes a Field. The comments in `dataToXml` and `dsrToXml` that describe the first-word truncation and the NullPointerException also become false and need rewriting.

A test should cover the following:
- Tokens for "1  U C 4 A name", for a line with leading and trailing tabs, and for a blank line.
- The six-token limited split of a multi-word description with a double blank inside.
- That a heading row and a line with a non-numeric length produce no Field.
- That an empty listing makes `dsrToXml` throw IOException.
- That `save(out)` still writes Success and Failure copies of the UpData Fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a text listing of fields into an XML trade configuration. dsrToXml reads the file named at
  * construction: the first word of the first line becomes header Field[1], every later line with at
- * least six tokens becomes another UpData Field, and the result is printed. save then runs two
+ * least six tokens whose position and length are whole numbers becomes another UpData Field, its
+ * description taking the rest of the line, and the result is printed. save then runs two
  * xmlCopyElement calls on the DownData Success and Failure paths. It then either writes the
  * document to a file or stores the whole document as text in an attribute of an existing XML file.
  */
@@ -50,41 +51,45 @@
 		}
 	}
 	/**
-	 * Splits on tab or space by taking the earliest positive delimiter index in the rest of the
-	 * line and trimming what follows, so runs of blanks collapse: "1  U C 4 A name" gives 1, U, C,
-	 * 4, A, name. A delimiter at index 0 is not found, so " a b" returns the single token "a b";
-	 * an empty line returns no tokens.
+	 * Splits a line on runs of tabs and spaces. Blanks at the start and the end of the line are
+	 * ignored, so "1  U C 4 A name" and " 1 U C 4 A name " both give 1, U, C, 4, A, name; an
+	 * empty or blank line returns no tokens.
 	 */
 	public String[] analyseLine( String sLine )
 	{
-		char[] chDeli = new char[] { 0x09, 0x20 };
-
+		return analyseLine( sLine, 0 ) ;
+	}
+	
+	/**
+	 * Splits a line like analyseLine( sLine ), but when nMax is positive returns at most nMax
+	 * tokens: the last one then holds the rest of the line, trimmed, with its inner blanks kept,
+	 * so "1 U C 4 A account name" with nMax 6 gives 1, U, C, 4, A, "account name". A value of 0
+	 * or less means no limit.
+	 */
+	public String[] analyseLine( String sLine, int nMax )
+	{
 		List lsToken = new ArrayList();
 		
-		int nIndex = sLine.length();
-		
-		int nStart = 0;
-		String sTmp = sLine; 
 		int n = sLine.length();
-		for (int i = 0; i < n ; i++)
-		{
-			for (int j = 0, m=chDeli.length ; j < m ; j++)
+		int nPos = 0;
+		while ( nPos < n )
+		{
+			// skip the blanks before the next token
+			while ( nPos < n && isDelimiter( sLine.charAt( nPos ) ) )
+				nPos++ ;
+			if ( nPos >= n )
+				break ;
+			// the last allowed token takes the rest of the line
+			if ( nMax > 0 && lsToken.size() == nMax - 1 )
 			{
-				int nTmp = sTmp.indexOf(chDeli[j]);
-				if ( nIndex > nTmp && nTmp > 0 )
-					nIndex = nTmp;
+				lsToken.add( sLine.substring( nPos ).trim() ) ;
+				break ;
 			}
-			if ( nIndex == n )
-			{
-				lsToken.add( sTmp.trim() ) ;
-				break;
-			}
-			lsToken.add( sTmp.substring( 0, nIndex ) ) ;
-			nStart = nIndex + 1;
-			nIndex = n ;
-			if ( nStart >= n )
-			    break ;
-			sTmp = sTmp.substring( nStart).trim() ;
+			int nEnd = nPos ;
+			while ( nEnd < n && !isDelimiter( sLine.charAt( nEnd ) ) )
+				nEnd++ ;
+			lsToken.add( sLine.substring( nPos, nEnd ) ) ;
+			nPos = nEnd ;
 		}
 
 		String[] sToken = new String[lsToken.size()];
@@ -99,10 +104,11 @@
 	public void dataToXml( String sData) throws XmlToolException
 	{
 		// 每行格式: 位置 方向 类型 长度 区域 描述
-		String[] sToken = analyseLine( sData );
-		// Lines with fewer than six tokens are skipped; tokens after the sixth are dropped, so a
-		// description keeps only its first word.
-		if ( sToken.length < 6 ) 
+		// The sixth token is the description and keeps the rest of the line, blanks included.
+		String[] sToken = analyseLine( sData, 6 );
+		// Lines with fewer than six tokens are skipped, and so are lines whose position or length
+		// is not a whole number, such as a column heading line.
+		if ( sToken.length < 6 || !isNumber( sToken[0] ) || !isNumber( sToken[3] ) ) 
 		{
 		    return ;
 		}
@@ -136,10 +142,14 @@
 		String   sLine ;   
 		sLine = in.readLine();
 
-		// An empty file makes readLine return null and this call throw NullPointerException; a
-		// first line starting with a space is kept whole.
-		if ( sLine.indexOf(" ") > 0  )
-			m_sHead   = sLine.substring( 0, sLine.indexOf(" ") ) ;
+		// An empty file has no header line to read.
+		if ( sLine == null )
+			throw new IOException( "empty dsr file: " + m_sFileName ) ;
+		// The header is the first word of the line, split like the data lines, so leading
+		// blanks and a tab after the name are not kept; a blank line is kept as it is.
+		String[] sHead = analyseLine( sLine ) ;
+		if ( sHead.length > 0 )
+			m_sHead   = sHead[0] ;
 		else
 			m_sHead = sLine;
 
@@ -190,6 +200,30 @@
 	}
 	
 	/**
+	 * Tab and space separate the columns of a listing line.
+	 */
+	private boolean isDelimiter( char ch )
+	{
+		return ch == 0x09 || ch == 0x20 ;
+	}
+	
+	/**
+	 * True when the token is made only of the digits 0 to 9.
+	 */
+	private boolean isNumber( String sToken )
+	{
+		if ( sToken.length() == 0 )
+			return false ;
+		for ( int i = 0, n = sToken.length(); i < n; i++ )
+		{
+			char ch = sToken.charAt( i ) ;
+			if ( ch < '0' || ch > '9' )
+				return false ;
+		}
+		return true ;
+	}
+	
+	/**
 	 * Sample run: converts one listing and embeds it into another configuration file.
 	 */
 	public static void main(String[] args) throws XmlToolException, IOException
